Events reported before the Adjust SDK has been initialised are lost. Both plain events and revenue events go straight to the SDK, which discards anything it receives before it has started, so an early login or purchase never reaches attribution and nobody is told. Such events should be kept in memory and delivered, in the order they were tracked, once initialisation happens with an app token. Some builds never start the SDK, so the number kept must stay bounded, with a warning for each event beyond it. Events after initialisation should behave as they do today.

Both trackEvent and trackRevenue build an AdjustEvent and pass it to Adjust.trackEvent at once. Neither looks at whether init has run. The SDK needs initSdk to have set up its handler before it can accept an event; until then it writes an error to its own log and returns. The wrapper gets nothing back, so its debug line says the event was tracked while the event itself is gone.

The order of these calls is not in the wrapper's hands. Init is called from third-party start-up code, and only when the app token is not empty, while events come in through the game-facing manager class. The token probably comes from configuration that may arrive late, so a game that reports something early can easily get in first. That makes the wrapper the right place for the remedy, since it is where both paths meet.

I considered returning a boolean from the two tracking methods so the caller could retry. That pushes the problem to every game and changes nothing for those that ignore the result. Holding the finished AdjustEvent objects is simpler: the revenue, currency and order id are already set on them, so nothing has to be rebuilt later. Both methods can then share one private route that either sends or holds, and init releases what is held right after initSdk returns.

Take trackEvent("abc123") followed by init with a valid token. Under the present lines the event reaches Adjust.trackEvent before initSdk and is dropped, and init then starts the SDK with nothing to send. Under the new lines the event goes into pendingEvents, init calls initSdk, and the event is then handed over. With trackRevenue("buy001", "order-7", 4.99, "USD") as a second early call, both are delivered after init, "abc123" first, and the revenue event still carries its amount and order id. If init came first, each call reaches Adjust.trackEvent immediately, just as now.

The token needs care because init accepts null. With a null or empty token the SDK does not start, so releasing the events at that point would lose them all the same. I therefore release only when the token is non-empty, and a later init with a real token still finds them waiting. A token that is non-empty but wrong is a matter for the SDK; events are then handed over and share whatever fate they have today.

Since init is skipped altogether when there is no token, the list could otherwise grow for the whole life of the process. I cap it at 100 and refuse newer events rather than evicting older ones, because the earliest events, such as a registration, tend to matter most for attribution. Each refusal logs a warning. The list lives only in memory, so events held when the process dies are still lost; persisting them would need a stored format, which seems out of proportion here.

Events may come from a different thread than init, so the started flag and the list share one lock. An event that arrives between initSdk returning and the release is simply added to the end and goes out with the rest. One that arrives during the release waits for the lock and follows the older ones, which keeps the order. Holding the lock while calling Adjust.trackEvent should be cheap, as the SDK probably passes the work to its own background thread. A held event will probably carry the time of delivery rather than the time of the original call, which is still far better than losing it.

A test should pin down that an early plain event and an early revenue event are both delivered once and in order after init, that a second init does not deliver them again, that init with a null token delivers nothing and keeps them for a later valid one, and that the 101st early event is refused. The wrapper is a singleton, so such tests need a fresh instance or a reset of its state between cases.

@@ -13,8 +13,17 @@
  */
 class AdjustWrapper private constructor() {
 
+	private val eventLock = Any()
+
+	/**
+	 * Events tracked before the SDK started, oldest first. Guarded by eventLock, as is started.
+	 */
+	private val pendingEvents = mutableListOf<AdjustEvent>()
+	private var started = false
+
 	/**
 	 * sandbox picks Adjust's sandbox environment; verboseLog turns on the SDK's verbose logging.
+	 * Events tracked earlier are sent now, provided there is an app token.
 	 */
 	fun init(context: Context, appToken: String?, sandbox: Boolean, verboseLog: Boolean) {
 		val environment = if (sandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -22,11 +31,13 @@
 		if (verboseLog) config.setLogLevel(LogLevel.VERBOSE)
 		Log.d(TAG, "init $environment")
 		Adjust.initSdk(config)
+		// Without a token the SDK does not start, so the events stay held for a later init.
+		if (!appToken.isNullOrEmpty()) sendPendingEvents()
 	}
 
 	fun trackEvent(eventToken: String) {
 		Log.d(TAG, "trackEvent $eventToken")
-		Adjust.trackEvent(AdjustEvent(eventToken))
+		sendOrHold(AdjustEvent(eventToken))
 	}
 
 	fun trackRevenue(eventToken: String, orderId: String?, revenue: Double, currency: String) {
@@ -34,7 +45,31 @@
 		val event = AdjustEvent(eventToken)
 		event.setRevenue(revenue, currency)
 		if (!orderId.isNullOrEmpty()) event.setOrderId(orderId)
-		Adjust.trackEvent(event)
+		sendOrHold(event)
+	}
+
+	/**
+	 * Sends the event, or holds it until init, because Adjust discards events before it has started.
+	 * The number held is limited, as an app without a token never starts the SDK.
+	 */
+	private fun sendOrHold(event: AdjustEvent) {
+		synchronized(eventLock) {
+			if (started) {
+				Adjust.trackEvent(event)
+			} else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+				pendingEvents.add(event)
+			} else {
+				Log.w(TAG, "event dropped, ${pendingEvents.size} already held before init")
+			}
+		}
+	}
+
+	private fun sendPendingEvents() {
+		synchronized(eventLock) {
+			started = true
+			pendingEvents.forEach { Adjust.trackEvent(it) }
+			pendingEvents.clear()
+		}
 	}
 
 	/**
@@ -62,6 +97,7 @@
 
 	companion object {
 		private const val TAG = "QGAdjust"
+		private const val MAX_PENDING_EVENTS = 100
 		private val instance = AdjustWrapper()
 
 		@JvmStatic
